The moon is always drawn as it looks from the northern hemisphere. Observers south of the equator see it turned upside down, with the lit and dark limbs swapped left to right. The same phase therefore looks wrong to them. Please add an option that shows the moon as seen from the southern hemisphere and redraws the view when it changes. The default must keep today's picture.

Today onDraw computes a phase angle from the date, centres the moon bitmap in the view (or draws a white disc when there is no bitmap), and then paints the shadow one row at a time around centreX and centreY. The shadow's side comes from q, the quarter of the turn the phase falls in. For q 0 or 1 the span starts at the left limb. For q 2 or 3 it starts at the terminator and runs to the right limb. Nothing depends on where the observer is. The drawing is always the northern view, with the waxing moon lit on the right and the picture upright.

For a southern observer the whole disc is rotated by 180 degrees: the surface picture is upside down, and the shadow falls on the opposite side. I could flip the shadow by swapping the q branches. That would leave the bitmap's craters upright, though, so the picture and the shadow would disagree. Rotating the whole canvas by 180 degrees about the view centre fixes both in one step. It also leaves the phase arithmetic and the row loop untouched, and the white fallback disc is symmetric, so it is unaffected. I wrap the drawing in canvas.save() before the try block and canvas.restore() after the shadow loop. The save and restore calls run whether or not the option is on, so the canvas handed back to the framework is always in its original state.

The option is a public boolean field, matching how paint, rect, bitmap and date are already exposed, and it defaults to false. A field alone does not trigger a redraw, so I also add a setter that stores the value and calls invalidate(). The setter skips that when the value is unchanged. Callers that never touch the option get exactly the current output, apart from a harmless save/restore pair.

Take a 300x200 view at phase pi/2 with radius 50. On row 0, q is 1, left is 50 and right is 0. The shadow rectangle runs from x 100 to 151, shading the left half, and that remains the result with the option off. With the option on, the pivot is (150, 100), so that span maps to x 149 to 200. The right half is shaded instead, and the bitmap appears upside down behind it. The pivot uses xSize / 2f and ySize / 2f rather than the integer centres. For an odd width the picture may move by up to one pixel, which is not visible at this size.

A test should check three things. First, with the option off, no rotate call reaches the canvas and the shadow rectangles are unchanged. Second, with it on, the canvas is rotated by 180 degrees about the view centre before any drawing, and restore is called after the last row. Third, calling the setter with a new value invalidates the view, while repeating the same value does not.

@@ -43,6 +43,17 @@
     public RectF rect = new RectF();
     public Bitmap bitmap;
     public JulianDate date = new JulianDate();
+    /**
+     * When true the whole moon, picture and shadow alike, is drawn turned by 180 degrees around
+     * the view centre, which is how it appears to an observer south of the equator.
+     */
+    public boolean southernHemisphere = false;
+
+    public void setSouthernHemisphere(boolean southern) {
+        if (southernHemisphere == southern) return;
+        southernHemisphere = southern;
+        invalidate();
+    }
 
     public MoonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +105,12 @@
 
         int centreX = xSize / 2;
         int centreY = ySize / 2;
+        // Seen from the southern hemisphere the moon is upside down and its lit limb is on the
+        // other side, so the picture and the shadow are both turned about the view centre.
+        canvas.save();
+        if (southernHemisphere) {
+            canvas.rotate(180f, xSize / 2f, ySize / 2f);
+        }
         int radius;
         try {
             int xs = bitmap.getWidth();
@@ -164,5 +181,6 @@
             y1 = y0 + 1;
             canvas.drawRect(x0, y0, x1, y1, paint);
         }
+        canvas.restore();
     }
 }
